The in-app web page screen forgets the page trail. When someone follows a link inside one of the company's web pages and then presses back, the whole screen closes instead of returning to the page they came from. Rotating the device, or coming back after the app was killed in the background, reloads the first link and throws away wherever the user had navigated to. Back should step through the pages opened on this screen before it leaves, and the pages should survive a rotation or a restart of the process.

Today `onCreate` inflates the layouts, sets up the drawer and toolbar, finds the `WebView` into a local variable, installs a `WebViewClient` that only diverts `tel` and `mailto` links, and then always calls `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`. Nothing in the class touches the back key, and nothing saves or restores the web view. Two problems follow from that. Back never reaches the web view's own history. And every fresh `onCreate`, including the one after a rotation, starts again from the intent's URL.

Take an example. The drawer opens this screen with page A, and inside it the user taps a link to page B. `shouldOverrideUrlLoading` returns false for an ordinary link, so B loads in place. If they press back now, the activity's default handling runs and the screen closes, probably returning to whatever was under it. A is gone, although it is right there in the web view's back-forward list. If they rotate instead, the activity is recreated, `loadUrl` runs with A's URL, and B and its history are lost.

For back I want an `OnBackPressedCallback` that calls `webView.goBack()`, and it should be enabled only while `webView.canGoBack()` is true. The other route the code suggests is overriding `onBackPressed` and checking `canGoBack` there. I prefer the dispatcher. The callback's enabled flag states "there is a page to go back to" directly, so when it is off, back falls through to whatever the drawer screen does today. I don't have to guess how the base class is written.

The delicate part is the drawer. If the user has the drawer open on top of page B, back should close the drawer, not change the page behind it. `NavDrawerActivity` probably handles that either in an `onBackPressed` override or with its own dispatcher callback registered in `setupNavDrawer`; that still has to be checked. Dispatcher callbacks added later take priority. So I register mine before `setupNavDrawer(true)` is called. Then a drawer callback added during setup still wins, and a drawer override of `onBackPressed` runs before the dispatcher anyway. Either way the drawer closes first. The callback is a field so it can be enabled from the client. It refers to the web view through a field as well, which is assigned a few lines later, well before any back press can arrive.

Keeping the enabled flag true to the history is the client's job. `doUpdateVisitedHistory` is called whenever the web view's history changes. That covers following a link, a redirect, and going back itself. I override it there to call `setEnabled(view.canGoBack())`, after the `super` call. After going back from B to A, that hook fires again, `canGoBack` is false, and the next back closes the screen as it does today. I also set the flag once at the end of `onCreate`. The reason is that restoring state fills the history without necessarily passing through that hook, and I don't want the callback to stay disabled while there are restored pages behind the current one.

For surviving recreation I turn the local `webView` into a field and override `onSaveInstanceState` to call `webView.saveState(outState)` after `super`. In `onCreate` I call `loadUrl` only when there is no saved state, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was stored there. Otherwise the restored back-forward list takes the place of the first load. `saveState` keeps the history and the current entry, which is what matters here. I leave the `tel` and `mailto` diversion as it is, and the `isCurrentFeature` check keeps comparing against the intent's URL. The restored page may differ from it, but the drawer item is still the link that opened the screen.

Under the new lines, the same example goes like this. A is opened and B is followed. `doUpdateVisitedHistory` sees `canGoBack()` true and enables the callback. The first back calls `goBack()` and shows A, and the callback is then disabled. A second back closes the screen. If the user rotates while on B, `onSaveInstanceState` stores the history. The new `onCreate` restores it and skips `loadUrl`, the page comes back as B, and back still leads to A.

There are a few edge cases. If the intent's URL itself redirects, the redirect can leave an entry behind it. Going back then lands on the redirecting URL, which forwards again. That is ordinary browser behaviour, and I don't try to special-case it. If the saved state turns out to be empty, `restoreState` returns null and the screen simply loads the intent's URL, exactly as before. The `@NonNull` on the `onSaveInstanceState` parameter matches the platform's signature and needs `androidx.annotation.NonNull`. The callback needs `androidx.activity.OnBackPressedCallback`. Both come with the AppCompat dependency the file already uses. I also extend the class comment so it says that back steps through the page history first.

A test should pin down several things. First, back after following one link returns to the first page, and a second back finishes the activity. Second, with the drawer open over a followed page, back closes the drawer and leaves the page unchanged. Third, recreating the activity after following a link shows the followed page rather than the intent's URL. Fourth, a fresh launch with no saved state still loads the intent's URL.

Callers are unaffected. `NavDrawerActivity` still builds the intent through `newInstance(this, url, title)` with the same extras, and the injected members stay as they are, so the generated injector that assigns `tracker` keeps compiling.

@@ -10,6 +10,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.allelor.scaletickets.R;
@@ -23,6 +25,7 @@
 
 /**
  * A web page the company lists in the drawer (its internal web links), shown in the app.
+ * Back steps through the pages opened here before it leaves the screen.
  */
 public class WebViewActivity extends NavDrawerActivity {
     private static final String EXTRA_URL = "url";
@@ -39,6 +42,22 @@
 
     @Inject
     ContactService contactService;
+
+    /**
+     * Shows the page; kept so its history can be saved and stepped back through.
+     */
+    private WebView webView;
+
+    /**
+     * Steps back through the pages opened inside the web view; only enabled while there is one
+     * to go back to, so otherwise back behaves as on any other drawer screen.
+     */
+    private final OnBackPressedCallback backInPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     public static Intent newInstance(Context context, String url, String title) {
         return new Intent(context, WebViewActivity.class)
@@ -60,6 +79,9 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.activity_nav_drawer, appContainer.get(this));
         getLayoutInflater().inflate(R.layout.activity_web_view, findViewById(R.id.fragment_container));
+        // Registered before the drawer is set up, so a drawer that handles back itself still
+        // closes first.
+        getOnBackPressedDispatcher().addCallback(this, backInPage);
         setupNavDrawer(true);
 
         String title = getIntent().getStringExtra(EXTRA_PAGE_NAME);
@@ -69,7 +91,7 @@
         toolbar.setNavigationOnClickListener(view -> openDrawer());
         tracker.screenHit(title);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             /**
@@ -87,7 +109,28 @@
                 }
                 return false;
             }
+
+            /**
+             * Back steps through the page history only while the web view has somewhere to go
+             * back to.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backInPage.setEnabled(view.canGoBack());
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a rotation or a restart of the process, reopen the pages as they were rather
+        // than going back to the first link.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+        backInPage.setEnabled(webView.canGoBack());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 }
